Resolving a select item binds some columns to the wrong table. With several tables in FROM, the columns named in EXCEPT or REPLACE always go to the first one, even when the star is qualified with another, so lineage built on them is wrong. They should belong to the table the star names, and to the first table when it names none or an unknown one.

A SET item whose function call cannot be read should end with the reported syntax error, not an exception right after it.

Please also untangle this resolution code and the repeated column-name logic; other results stay the same.

The item answers two questions in several places at once: which column it stands for, and which table a column it mentions belongs to. The second question is where the wrong results come from. At the end of doParse, the names in the EXCEPT list and the identifiers of the REPLACE list are all linked to psql.tables.getTable(0), and nothing looks at the star they qualify.

Take SELECT o.* EXCEPT (id) FROM customer c, orders o. The present lines fetch table 0, which is customer, add id to its linked columns and set customer as the source table of id. The item never had anything to do with customer. A REPLACE such as o.* REPLACE (qty * 2 AS qty) goes wrong in the same way: qty becomes a column of customer.

The SET branch already contains the right idea. For MySQL it takes the assigned name's table and schema strings, asks psql.findTableByQualifier for the table, and falls back to table 0 when that gives null. That is exactly the rule the star needs, so I want the lookup in one method, getQualifiedTable, that both branches use, instead of a second copy next to the EXCEPT loops.

The qualifier comes from the star's own name. getFieldAttr returns the object operand when the expression is a simple_object_name_t, and a star column in this program is such an expression, with the star as the object operand; the table code recognises stars that way. For o.* the table string is then o, and the lookup should return orders. Under the new lines, id in the example is linked to orders and gets orders as its source table.

Several inputs must keep the first table. SELECT * EXCEPT (id) FROM customer c, orders o has no qualifier; id could come from either side, and picking another table would be a guess. A qualifier that matches no table, for example a struct column in front of the star, also falls back to table 0, as the MySQL assignment does. If there is no first table either, the method returns null and nothing is linked, which is what the null check does today.

I treat an empty table string as no qualifier. The present MySQL condition only tests for null, so an empty string is passed to the lookup, where it probably finds nothing and ends at table 0 anyway. Testing the length as well means that an unqualified star can never match, say, a derived table without a name. For MySQL assignments the outcome should be the same.

I do not extend the qualifier lookup to SET items of other vendors, tempting as one rule for everything is. The present condition limits it to MySQL, whose UPDATE can assign to several tables; elsewhere the item uses the first table and then follows its link table. Changing that would alter results nobody has asked to change, so doParseSetAssignment keeps the vendor test and only delegates the lookup. The link-table step also stays there and does not spread to EXCEPT and REPLACE, which do not follow links today.

The function branch of SET has a defect of its own. It wraps expr.getFunctionCall().getFunctionName().setObjectType(11) in a try, and the catch reports a fatal error with code 10700. Execution then continues to expr.getFunctionCall().getFunctionName().getPartToken(). If the call or its name is null, the first dereference is caught and reported, and the second throws the same NullPointerException out of doParse. The handler exists to stop precisely that.

With this branch in its own method, doParseSetFunction, the catch can simply return after reporting. A readable call takes the same route as before: the part token becomes a column of the target table with status 5, or the name goes through linkColumnToTable, and then any arguments are parsed. An unreadable call yields the syntax error and no linking or argument parsing, and doParse carries on to its later steps. Repeating null checks around the following statements would also work, but it would hide the fact that nothing useful remains to be done with such a call.

Four spots perform the same pair of calls: add the name to the table's linked columns, then set its source table. I put that pair in linkColumn and keep the order. The status value and the object-name reference are not common to all four, so they stay with the callers. Folding them in would give EXCEPT and REPLACE names a validation status they do not receive now.

The first question, which column the item stands for, is answered by the same switch in getDisplayName, getColumnFullname and getColumnNameOnly. Each handles sqlserver_proprietary_column_alias_t by checking for a simple name on the right, and simple_object_name_t by taking the object operand. getColumnFullname already returns precisely that column or null, so the other two can ask it and add only what is theirs: the full text for the display name, the left operand's text for a typecast, and the empty string.

The results agree case by case. For t.qty without an alias, getColumnFullname returns the operand and both accessors give qty. For t.qty + 1 it returns null, so getDisplayName gives the item's text and getColumnNameOnly gives an empty string. For total = price * qty in alias form, the right side is not a simple name; getDisplayName returns the alias first, and without an alias clause it still returns an empty string, because I keep that case explicit instead of letting it fall through to the text. Only a simple name with no object operand would differ, falling through instead of throwing, and I expect no parsed item to look like that.

These accessors matter beyond this class, since the lineage code names its output columns after getDisplayName and the table code compares against the same value. That is why I leave signatures and return values alone. getExceptColumnList and getReplaceExprAsIdentifiers are likewise still filled before the table is looked up, so a statement without tables exposes the two lists as it does now.

A test should pin the table of id for o.* EXCEPT (id) with orders second in FROM, the same for a REPLACE identifier, and the first table for both an unqualified star and an unknown qualifier. A MySQL multi-table UPDATE with a qualified assignment guards the shared lookup. An item with expression type function_t and no function call, resolved with ESqlClause.set, should leave one reported error and throw nothing. For the accessors, a plain name, an alias form with a plain and with a computed right side, a typecast and an arithmetic expression cover every kind of expression they tell apart.

@@ -6,6 +6,10 @@
  * replace the alias clause or change the expression type. The name and alias accessors read that
  * state, so what they return after doParse can differ from what they return before it. compareTo
  * orders items by their normalized display names.
+ *
+ * getColumnFullname decides which column an item stands for, and the other name accessors follow
+ * it. Columns named in EXCEPT and REPLACE belong to the table the star is qualified with, or to the
+ * statement's first table when the star names no known table.
  */
 package evriro.gsqlparser.nodes;
 
@@ -141,26 +145,18 @@
             return getAliasClause().toString();
         }
 
-        String result = "";
-        switch (expr.getExpressionType())
-        {
-            case sqlserver_proprietary_column_alias_t:
-                // In the alias form, a right side that is not a simple name leaves the result as
-                // "".
-                if (expr.getRightOperand().getExpressionType() ==  EExpressionType.simple_object_name_t)
-                {
-                    result = expr.getRightOperand().getObjectOperand().getColumnNameOnly();
-                }
-
-                break;
-            case simple_object_name_t:
-                result = expr.getObjectOperand().getColumnNameOnly();
-                break;
-            default:
-                result = this.toString();
-                break;
-        }
-        return result;
+        TObjectName column = getColumnFullname();
+        if (column != null)
+        {
+            return column.getColumnNameOnly();
+        }
+
+        // In the alias form, a right side that is not a simple name gives "", not the full text.
+        if (expr.getExpressionType() == EExpressionType.sqlserver_proprietary_column_alias_t)
+        {
+            return "";
+        }
+        return this.toString();
     }
 
 
@@ -181,7 +177,8 @@
 
     /**
      * Returns null for anything other than a plain column reference or an alias-form item whose
-     * right side is a plain name.
+     * right side is a plain name. getDisplayName and getColumnNameOnly take the column from here,
+     * so a new expression form that stands for a single column only has to be added below.
      */
     public TObjectName getColumnFullname()
     {
@@ -210,26 +207,17 @@
      */
     public String getColumnNameOnly()
     {
-        String result = "";
-        switch (expr.getExpressionType())
-        {
-            case sqlserver_proprietary_column_alias_t:
-                if (expr.getRightOperand().getExpressionType() ==  EExpressionType.simple_object_name_t)
-                {
-                    result = expr.getRightOperand().getObjectOperand().getColumnNameOnly();
-                }
-                break;
-            case simple_object_name_t:
-                result = expr.getObjectOperand().getColumnNameOnly();
-                break;
-            case typecast_t:
-                result = expr.getLeftOperand().toString();
-                break;
-
-            default:
-                break;
-        }
-        return result;
+        TObjectName column = getColumnFullname();
+        if (column != null)
+        {
+            return column.getColumnNameOnly();
+        }
+
+        if (expr.getExpressionType() == EExpressionType.typecast_t)
+        {
+            return expr.getLeftOperand().toString();
+        }
+        return "";
     }
 
     private TExpression expr = null;
@@ -277,6 +265,30 @@
                 ((TAliasClause)alias).getAliasName().setObjectType(2);
         }
 
+    }
+
+    /**
+     * Returns the table that the qualifier of pName refers to. Without a name, without a qualifier,
+     * or when the qualifier matches no table, this is the statement's first table, which is null
+     * for a statement that has no tables.
+     */
+    private TTable getQualifiedTable(TCustomSqlStatement psql,TObjectName pName)
+    {
+        TTable table = null;
+        if (pName != null && pName.getTableString() != null && pName.getTableString().length() > 0)
+        {
+            table = psql.findTableByQualifier(pName.getTableString(), pName.getSchemaString());
+        }
+        return table != null ? table : psql.tables.getTable(0);
+    }
+
+    /**
+     * Makes pColumn a column of pTable, in both directions.
+     */
+    private void linkColumn(TTable pTable,TObjectName pColumn)
+    {
+        pTable.getLinkedColumns().addObjectName(pColumn);
+        pColumn.setSourceTable(pTable);
     }
 
     public void doParse(TCustomSqlStatement psql,ESqlClause plocation){
@@ -319,59 +331,11 @@
 
         if (plocation == ESqlClause.set)
         {
-            // A function call in a SET list has its name's object type changed; if reading the
-            // call fails, a fatal syntax error is reported at the expression's start token instead
-            // of the exception propagating.
             if (expr.getExpressionType() == EExpressionType.function_t)
             {
-                try {
-                    expr.getFunctionCall().getFunctionName().setObjectType(11);
-                }catch (Exception e)
-                {
-                    TSourceToken st = expr.getStartToken();
-                    psql.parseerrormessagehandle(
-                            new TSyntaxError(st.astext, st.lineNo, st.columnNo, "error function call in set clause", EErrorType.spfatalerror, 10700, psql, st.posinlist));
-                }
-
-                if ((expr.getFunctionCall().getFunctionName().getPartToken() != null)
-                        && (psql.getTargetTable() != null))
-                {
-                    // the part token of the function call is the keyword next ot  Output
-                    // such as Output inserted, output dbo.fn_name(inserted.name) ...
-
-                    // add the part toke as column of target table
-                    TObjectName columName = TObjectName.createObjectName(psql.dbvendor,EDbObjectType.column,expr.getFunctionCall().getFunctionName().getPartToken());
-                    psql.getTargetTable().getLinkedColumns().addObjectName(columName);
-                    columName.setSourceTable(psql.getTargetTable());
-                    columName.setValidate_column_status(5);
-                } else
-                {
-                    psql.linkColumnToTable(expr.getFunctionCall().getFunctionName(),plocation);
-                }
-
-                // Arguments are parsed with the same clause location, and only when the call has
-                // any.
-                if (expr.getFunctionCall().getArgs() !=null)
-                {
-                    expr.getFunctionCall().getArgs().doParse(psql,plocation);
-
-                }
+                doParseSetFunction(psql,plocation);
             }   else if (expr.getLeftOperand().getExpressionType() == EExpressionType.simple_object_name_t){
-                // The assigned column is bound to the statement's first table (in MySQL's multi-table
-                // UPDATE, the table its qualifier names), or to that table's link target. Its value
-                // is then parsed as setValue.
-                TObjectName left = expr.getLeftOperand().getObjectOperand();
-                left.setLocation(plocation);
-
-                TTable lcTable = psql.dbvendor == EDbVendor.dbvmysql && left.getTableString() != null
-                        ? psql.findTableByQualifier(left.getTableString(), left.getSchemaString()) : null;
-                if (lcTable == null) lcTable = psql.tables.getTable(0);
-                if (lcTable.isLinkTable()) lcTable = lcTable.getLinkTable();
-                lcTable.getLinkedColumns().addObjectName(expr.getLeftOperand().getObjectOperand());
-                expr.getLeftOperand().getObjectOperand().setSourceTable(lcTable);
-                expr.getLeftOperand().getObjectOperand().setValidate_column_status(5);
-                lcTable.getObjectNameReferences().addObjectName(expr.getLeftOperand().getObjectOperand());
-                expr.getRightOperand().doParse(psql,ESqlClause.setValue);
+                doParseSetAssignment(psql,plocation);
             }   else
             {
                 expr.doParse(psql,plocation);
@@ -441,34 +405,95 @@
             qualifyClause.doParse(psql, plocation);
         }
 
-        // Columns named in EXCEPT and in REPLACE targets are linked to the statement's first
-        // table. For example, SELECT * EXCEPT (id) FROM t makes id a column of t. Nothing is
-        // linked when there is no first table.
         if ( expr.getExceptReplaceClause() != null ){
-            exceptColumnList = expr.getExceptReplaceClause().getColumnList();
-            replaceExprAsIdentifiers = expr.getExceptReplaceClause().getExprAsIdentifiers();
-
-            TTable table = psql.tables.getTable(0);
-
-            if ( table != null ) {
-
-                if ( exceptColumnList != null ){
-                    for(int i=0;i<exceptColumnList.size();i++){
-                        table.getLinkedColumns().addObjectName(exceptColumnList.getObjectName(i));
-                        exceptColumnList.getObjectName(i).setSourceTable(table);
-                    }
-                }
-
-                if ( replaceExprAsIdentifiers != null ){
-                    for(int i=0;i<replaceExprAsIdentifiers.size();i++){
-                        TReplaceExprAsIdentifier replaceExprAsIdentifier = replaceExprAsIdentifiers.get(i);
-                        table.getLinkedColumns().addObjectName( replaceExprAsIdentifier.getIdentifier());
-                        replaceExprAsIdentifier.getIdentifier().setSourceTable(table);
-                    }
-                }
+            linkExceptReplaceColumns(psql);
+        }
+    }
+
+    /**
+     * Resolves a function call in a SET list. The object type of its name is changed first; if
+     * reading the call fails, a fatal syntax error is reported at the expression's start token and
+     * the rest of the call is left alone.
+     */
+    private void doParseSetFunction(TCustomSqlStatement psql,ESqlClause plocation)
+    {
+        try {
+            expr.getFunctionCall().getFunctionName().setObjectType(11);
+        }catch (Exception e)
+        {
+            TSourceToken st = expr.getStartToken();
+            psql.parseerrormessagehandle(
+                    new TSyntaxError(st.astext, st.lineNo, st.columnNo, "error function call in set clause", EErrorType.spfatalerror, 10700, psql, st.posinlist));
+            return;
+        }
+
+        if ((expr.getFunctionCall().getFunctionName().getPartToken() != null)
+                && (psql.getTargetTable() != null))
+        {
+            // the part token of the function call is the keyword next to Output
+            // such as Output inserted, output dbo.fn_name(inserted.name) ...
+
+            // add the part token as column of target table
+            TObjectName columName = TObjectName.createObjectName(psql.dbvendor,EDbObjectType.column,expr.getFunctionCall().getFunctionName().getPartToken());
+            linkColumn(psql.getTargetTable(),columName);
+            columName.setValidate_column_status(5);
+        } else
+        {
+            psql.linkColumnToTable(expr.getFunctionCall().getFunctionName(),plocation);
+        }
+
+        // Arguments are parsed with the same clause location, and only when the call has any.
+        if (expr.getFunctionCall().getArgs() !=null)
+        {
+            expr.getFunctionCall().getArgs().doParse(psql,plocation);
+        }
+    }
+
+    /**
+     * Resolves column = value in a SET list. The assigned column is bound to the statement's first
+     * table (in MySQL's multi-table UPDATE, the table its qualifier names), or to that table's link
+     * target. Its value is then parsed as setValue.
+     */
+    private void doParseSetAssignment(TCustomSqlStatement psql,ESqlClause plocation)
+    {
+        TObjectName left = expr.getLeftOperand().getObjectOperand();
+        left.setLocation(plocation);
+
+        TTable lcTable = psql.dbvendor == EDbVendor.dbvmysql
+                ? getQualifiedTable(psql,left) : psql.tables.getTable(0);
+        if (lcTable.isLinkTable()) lcTable = lcTable.getLinkTable();
+        linkColumn(lcTable,left);
+        left.setValidate_column_status(5);
+        lcTable.getObjectNameReferences().addObjectName(left);
+        expr.getRightOperand().doParse(psql,ESqlClause.setValue);
+    }
+
+    /**
+     * Links the columns named in EXCEPT and in REPLACE targets to the table the star stands for.
+     * SELECT o.* EXCEPT (id) FROM c, o makes id a column of o; with a bare star, or a qualifier
+     * that is no table, it becomes a column of c. Nothing is linked when there is no table at all.
+     */
+    private void linkExceptReplaceColumns(TCustomSqlStatement psql)
+    {
+        exceptColumnList = expr.getExceptReplaceClause().getColumnList();
+        replaceExprAsIdentifiers = expr.getExceptReplaceClause().getExprAsIdentifiers();
+
+        TTable table = getQualifiedTable(psql,getFieldAttr());
+        if ( table == null ) return;
+
+        if ( exceptColumnList != null ){
+            for(int i=0;i<exceptColumnList.size();i++){
+                linkColumn(table,exceptColumnList.getObjectName(i));
             }
         }
-    }
+
+        if ( replaceExprAsIdentifiers != null ){
+            for(int i=0;i<replaceExprAsIdentifiers.size();i++){
+                linkColumn(table,replaceExprAsIdentifiers.get(i).getIdentifier());
+            }
+        }
+    }
+
     /**
      * Only a plain column reference yields a name; the prefix getters below return "" for anything
      * else. For SELECT s.t.c they return the name's own table and schema parts, here t and s.
